The department screen can only be filtered by number. The typed text goes to the database as a number prefix, cut to two characters, so someone who types "Marne" instead of 51 gets nothing useful, although every row carries a name. Let people find a department by name in the same field. Accents, capitals, hyphens and apostrophes should not matter, and any word of the name should count, with names that begin with the text listed first. The field must offer a keyboard with letters. Text that does not start with a letter must keep giving today's results.

The search on this screen knows only one kind of input. onSearchAction takes the typed text, keeps at most its first two characters, adds a percent sign and passes the result to DB.getDepartmentByStopInPerimeter. Whatever comes back goes through addLineDepartmentInList, which reads column 0 as the department number and only then attaches a name from the string arrays. So the name is a label added after the search, and the search itself never looks at it.

That is awkward for the person using the screen. Most people know the name of the department they want, and not all of them know its number. With "Marne" in the field the present lines build the pattern "Ma%", and with "Pa" they build "Pa%". The query probably compares that with numeric codes, so I expect no rows and an empty list. The text is not rejected either; the list just goes blank.

The names are not in the cursor as far as this code uses it, since only column 0 is read. They live in hourDepartmentName, parallel to hourDepartmentNumber. A name search therefore has to happen on this side, after the rows are fetched. Pushing it into the database would mean a new query and probably a name column that the table may not have, while the screen already holds everything it needs in memory.

I also want to keep the database as the judge of which departments are shown. The arrays may well list departments that have no stop in the perimeter, so searching them alone could offer rows that lead nowhere. The name search asks for the same "%" pattern that an empty field already uses, then keeps the rows whose name matches. It costs one full query per keystroke, which is what clearing the field costs now, so I see no reason to hold a second copy of the list.

Next comes the choice between the two searches. I let the first character that is not a space decide: a letter means a name, anything else stays with the number search. A looser rule, a letter anywhere in the text, would move "2A" to the name search, and people do write a department that way. With the stricter rule "2A" still produces the pattern "2A%", exactly as today, and "751" still becomes "75%". An empty field still gives "%".

Matching has to be forgiving, because French department names are full of accents, hyphens and apostrophes that nobody wants to type on a phone. I reduce both sides to the same form: decompose the characters, drop the accent marks, lower the case and turn every run of other characters into one space. "Côte-d'Or" becomes "cote d or", and so does "cote d'or" or "COTE D OR". The names are prepared once when the arrays are loaded, and only the typed text is prepared on each keystroke.

I match at the start of a word and nowhere else. A plain substring test would be shorter, but it gives noise: "ain" would also bring up any name containing Maine. Word starts still cover what people reach for, such as "Oise" for Val-d'Oise, because the apostrophe has become a space. The test is a startsWith on the whole name, or a contains with a space in front of the typed text.

Order matters once inner words count. For "marne", a department called Marne should not sit below Haute-Marne just because of where the cursor puts it. Names that begin with the text go straight into the list, the others wait in a second list that is appended at the end. Within each group the cursor's own order is kept. With rows for Marne, Haute-Marne and Val-de-Marne, "marne" gives Marne first and then the other two in cursor order, where today the pattern is "ma%".

One edge case is a typed text that reduces to nothing, since every name starts with an empty string and the whole list would come back. The rule for choosing the search prevents it: the text begins with a letter, and the reduction keeps letters of any alphabet, not only a to z. A trailing space is trimmed, so "val " behaves like "val" while the next word is being typed.

Another case is a department whose number is not in the array. The number search adds it without a name, and that has to stay. The name search has nothing to compare for such a row, so it leaves it out; it can still be reached by number or by clearing the field. Both paths need the array lookup, so I pull it out into one method that returns the index or -1, and let a second small method build the oDepartment. The entries are still parsed one by one up to the first match, so a malformed entry fails as it does now.

The keyboard is part of the feature. If the layout asks for digits only, nobody can type a name, however good the matching is. I therefore set the input type on et_department to plain text, without suggestions, because autocorrect would fight with proper names. This is visible: where a numeric pad appears now, the letter keyboard will appear, and digits take one more tap. ClearableEditText probably inherits setInputType from the platform's EditText, which still has to be checked when building, as does whether the field's hint speaks only of numbers.

The rest of onSearchAction stays in place. The list is still cleared and refilled in the same object, then handed back to the adapter. That matters because taps read ListLineDepartment by position, so the reordered results must be in that same list and not in a copy. The home screen and HourStationNextActivity open this screen by its class, and nothing in how they start it has to change.

Cursor ownership follows the existing habit. addLineDepartmentInList closes the cursor it receives and accepts a null one, and the name version does the same. The comment at the top of the class says that filtering is by leading digits, which would no longer be the whole story, so it is brought up to date.

A test should pin down both halves. For numbers, "7", "751", "2A" and the empty text must ask for "7%", "75%", "2A%" and "%". For names, "cote d or" must find Côte-d'Or, "oise" must list Oise ahead of Val-d'Oise, and "ain" must not bring up a name with Maine in it. A row with an unknown number should show up for the empty text and be absent for a name. It is also worth checking that tapping the first result after a name search opens that department and not the one that held the position before.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments that the DB returns and names them from two parallel string-array
- * resources. The user can filter them by typing the leading digits. Tapping a department opens
+ * resources. The user can filter them by typing the leading digits of the number or, when the text
+ * starts with a letter, the beginning of any word of the name. Tapping a department opens
  * HourLineActivity directly when it has exactly one city, otherwise HourLineCityActivity for that
  * department. The list object, adapter, search field and list view are wired in onCreate, and
  * onSearchAction rebuilds the shared list on each keystroke. Activities started here use request
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,7 +45,9 @@
 import fr.ixsator.android_v2.tool.Sharer;
 import fr.ixsator.android_v2.tool.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HourLineDepartmentActivity extends AppActivity {
 
@@ -72,6 +76,11 @@
      * index, so both arrays must have matching order and length.
      */
     private String[] hourDepartmentName;
+    /**
+     * Parallel to hourDepartmentName: the same names as normalizeName returns them, ready to be
+     * compared with the typed text.
+     */
+    private String[] hourDepartmentSearchName;
 
 	/**
 	 * 	Create HourLineDepartment Activity
@@ -96,6 +105,10 @@
 		lv_department		= (ListView) findViewById(R.id.hourlinedepartment_lv_department);
 		et_department		= (ClearableEditText) findViewById(R.id.hourlinedepartment_et_department);
 		et_department.setClickable(true);   
+		
+		// Departments are searched by number or by name, so the keyboard must offer letters.
+		// Suggestions are turned off because they would replace proper names.
+		et_department.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
 		// Handles when pressing the key
 		et_department.setOnKeyListener(new View.OnKeyListener() {
@@ -126,6 +139,12 @@
 	    // them to name each department.
 	    hourDepartmentNumber = context.getResources().getStringArray(R.array.hour_department_number);
 	    hourDepartmentName = context.getResources().getStringArray(R.array.hour_department_name);
+	    
+	    // Prepare the names once for the search by name
+	    hourDepartmentSearchName = new String[hourDepartmentName.length];
+	    for (int x = 0; x < hourDepartmentName.length; x++) {
+	    	hourDepartmentSearchName[x] = normalizeName(hourDepartmentName[x]);
+	    }
 
         // Get DB
 		DB = G.app.getDB();
@@ -238,7 +257,8 @@
 	
 	/* ---------- Local functions ---------- */
 	/**
-	 * 	On search action
+	 * 	On search action. Refills the list with the departments whose name or number matches the
+	 * 	typed text.
 	 */
 	private void onSearchAction(CharSequence s) {
 		
@@ -248,19 +268,14 @@
 			// Initialize
 			ListLineDepartment.clear();
 			
-	        // Get department and diplay it in list view
-	        String sSearch;
-		    if (s.length() > 2) {
-		    	// Only the first two characters are searched, e.g. "751" becomes "75", so the
-		    	// pattern is "75%". Shorter text is used as typed, and empty text gives "%", which
-		    	// lists every department.
-		    	sSearch = s.toString().subSequence(0, 2).toString();
-		    }
-		    else {
-		    	sSearch = s.toString();
-		    }
-			Cursor cDep = DB.getDepartmentByStopInPerimeter(sSearch  + "%");
-			addLineDepartmentInList(cDep, ListLineDepartment);
+			// Get departments and display them in list view
+			String sSearch = s.toString();
+			if (isNameSearch(sSearch)) {
+				searchDepartmentByName(sSearch);
+			}
+			else {
+				searchDepartmentByNumber(sSearch);
+			}
 			
 			// Notify Adapter
 			mAdapter.updateDataList(ListLineDepartment);
@@ -270,6 +285,38 @@
 			// row.
 			lv_department.setSelection(0);
 		}
+	}
+	
+	/**
+	 * 	Tell whether the typed text is a department name. The first character that is not a space
+	 * 	decides: a letter starts a name, anything else is a number, so "2A" is read as a number.
+	 */
+	private boolean isNameSearch(String sSearch) {
+		String sTrimmed = sSearch.trim();
+		return sTrimmed.length() > 0 && Character.isLetter(sTrimmed.charAt(0));
+	}
+	
+	/**
+	 * 	Search departments by the leading digits of their number
+	 */
+	private void searchDepartmentByNumber(String sSearch) {
+		// Only the first two characters are searched, e.g. "751" becomes "75", so the pattern is
+		// "75%". Shorter text is used as typed, and empty text gives "%", which lists every
+		// department.
+		if (sSearch.length() > 2) {
+			sSearch = sSearch.substring(0, 2);
+		}
+		Cursor cDep = DB.getDepartmentByStopInPerimeter(sSearch + "%");
+		addLineDepartmentInList(cDep, ListLineDepartment);
+	}
+	
+	/**
+	 * 	Search departments by name. The DB still decides which departments exist in the perimeter;
+	 * 	their names are only known here, so they are compared after the query.
+	 */
+	private void searchDepartmentByName(String sSearch) {
+		Cursor cDep = DB.getDepartmentByStopInPerimeter("%");
+		addLineDepartmentByNameInList(cDep, normalizeName(sSearch), ListLineDepartment);
 	}
 	
 	@Override
@@ -391,6 +438,76 @@
 	}
 	
 	/**
+	 * 	Reduce a name to the form used for comparison: no accents, lower case, and a single space
+	 * 	for each run of other characters, e.g. "Côte-d'Or" gives "cote d or". Letters of any
+	 * 	alphabet are kept, so a text that starts with a letter never becomes empty.
+	 */
+	private static String normalizeName(String name) {
+		String sResult = Normalizer.normalize(name, Normalizer.Form.NFD);
+		sResult = sResult.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+		return sResult.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+	
+	/**
+	 * 	Find the position of a department number in the arrays, or -1 if it is not there
+	 */
+	private int findDepartmentIndex(int number) {
+		// Each entry is parsed as an int, so a non-numeric entry throws NumberFormatException.
+		for (int x = 0; x < hourDepartmentNumber.length; x++) {
+			if (number == Integer.parseInt(hourDepartmentNumber[x])) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 	Build a department. It gets no name when index is -1.
+	 */
+	private oDepartment buildDepartment(int number, int index) {
+		oDepartment department = new oDepartment();
+		department.setNumber(number);
+		if (index != -1) {
+			department.setName(hourDepartmentName[index]);
+		}
+		return department;
+	}
+	
+	/**
+	 * 	Add in List the departments that have a word starting with sSearch, which must come from
+	 * 	normalizeName. Names that begin with sSearch come first; each group keeps the cursor order.
+	 */
+	private void addLineDepartmentByNameInList(Cursor cDep, String sSearch, ArrayList<Object> al) {
+
+		if(cDep != null) {
+			// Departments where only a later word matches, e.g. "Haute-Marne" for "marne"
+			ArrayList<Object> alInnerWord = new ArrayList<Object>();
+			
+			if (cDep.moveToFirst()) {
+				
+				do {
+					int number = cDep.getInt(0);
+					int index = findDepartmentIndex(number);
+					
+					// A department without a name cannot match.
+					if (index != -1) {
+						String sName = hourDepartmentSearchName[index];
+						if (sName.startsWith(sSearch)) {
+							al.add(buildDepartment(number, index));
+						}
+						else if (sName.contains(" " + sSearch)) {
+							alInnerWord.add(buildDepartment(number, index));
+						}
+					}
+				} while (cDep.moveToNext());
+			}
+			cDep.close();
+			
+			al.addAll(alInnerWord);
+		}
+	}
+	
+	/**
 	 * 	Add LineDepartment in List
 	 */
 	private void addLineDepartmentInList(Cursor cDep, ArrayList<Object> al) {
@@ -401,19 +518,10 @@
 				
 				do {		        	
 			        // Set department
-					oDepartment department = new oDepartment();
 					// Column 0 of each row is read as the department number.
-					department.setNumber(cDep.getInt(0));
+					int number = cDep.getInt(0);
+					oDepartment department = buildDepartment(number, findDepartmentIndex(number));
 					
-					// Linear search of the number array. Each entry is parsed as an int, so a
-					// non-numeric entry throws NumberFormatException. The first match sets the
-					// name.
-					for (int x = 0; x < hourDepartmentNumber.length; x++) {
-						if (department.getNumber() == Integer.parseInt(hourDepartmentNumber[x])) {
-							department.setName(hourDepartmentName[x]);
-							break;
-						}
-					}
 					// A department whose number is not in the array is still added, without a
 					// name.
 					al.add(department);
